The conversation data class has only two ways to read the ConversationNative table: one full row by id, or a concise level list for an episode. A screen that needs the description or notification text of every conversation in an episode has to loop over the ids and call the single-row lookup, which costs one query per conversation and needs a null check on each result. We want a way to get the full native rows of an episode, or of any list of ids, in one query and in the caller's order. Existing callers should see no change.

Right now there are two read paths. findById queries the ConversationNative table with the full projection for one id, returns null when no row matches, and otherwise fills the object through readRow. getLevels asks Conversation.getByEpisode for the episode's conversations in the caller's orderBy order, collects their ids, builds one "select id, name from ConversationNative where id in (...)" query, and rebuilds the Level list in seed order from a map keyed by id.

The gap sits between these two. Nothing gives back the full rows for an episode. A caller that wants every description or notificationText has to walk the conversations itself and call findById once per id. That is one database round trip per conversation, and each result can be null. The batching and reordering that getLevels already does is tied to the concise Level projection and to Level.copyConcise, so no other path can reuse it.

I want two public entry points that build on what the class already does. findByIds takes a list of ids and returns full ConversationNative rows in that order. findByEpisode resolves the episode's ids in the orderBy order the same way getLevels does, then hands them to findByIds. Both read through the same per-character database helper that the other two methods use.

A cheaper option is to make findByEpisode loop over findById. It would be a few lines, but it keeps the one-query-per-id cost that is the whole problem, so I do not take it. Another option is to widen getLevels to fetch every column and let Level carry them. That changes a type and a projection that the ladder screen relies on through addAll, and Level lives elsewhere, so I leave getLevels producing exactly what it produces today.

getLevels and the new code share two steps, so I pull each into a private helper. The first is turning an episode into an ordered id list. getSeedIds calls Conversation.getByEpisode, treats a null result as no conversations, and returns a fresh list of ids. The second is building the IN query. buildSelectByIds joins the requested columns with ", " and formats "select <columns> from ConversationNative where id in (<ids>)", taking the id list from getSqlIntArray just as getLevels does now. The old remark that the id list is formatted straight into the SQL text moves into that helper's comment so it stays next to the code it describes.

getLevels then calls buildSelectByIds with COL_ID and COL_NAME. The string comes out as "select id, name from ConversationNative where id in (...)". That matches the text the current String.format builds, because COL_ID is "id" and the old code wrote the where column as the literal id. Rows keep coming back in the same column order, so cursor.getInt(0) and Level.copyConcise(cursor, level, 2) read the same data as before. The comment about putting rows back in orderBy order because the IN query has no ORDER BY stays true, since the rebuild loop in getLevels is untouched.

The empty case in getLevels needs care. Today it returns Collections.emptyList() when the conversation list is null or empty, and the comment warns callers to copy it. With getSeedIds returning an empty list in both cases, the check becomes seedIds.isEmpty() and still returns the same immutable empty list. The one caller that uses it adds the result into its own items with addAll, which works either way.

findByIds returns a new ArrayList in every case, including an empty or null id list and a query with no matching rows, and never null. I say so in its comment, because findById does return null and a caller could assume the batch method behaves the same. For each cursor row it creates a ConversationNative, fills it with readRow, which already indexes columns in projection order, and stores it under conversation.id. Because buildSelectByIds is given ConversationNativeTable.projection, the column order is exactly the one readRow expects: id, name, description, notificationText. It then walks the ids in the given order and keeps those that have a row.

Take the example from the getLevels comment: seed ids [5, 3, 8], with native rows only for 3 and 5. Today a caller that wants full rows makes three findById calls. It gets objects for 5 and 3 and null for 8, and has to drop that null itself. With the new path, findByEpisode makes one query, "select id, name, description, notificationText from ConversationNative where id in (...)" with the list getSqlIntArray builds from 5, 3 and 8. It returns [row 5, row 3], with every field filled and 8 silently left out. That is the same rule getLevels applies. getLevels for the same episode still returns the two concise levels in the order 5, 3.

There are a few edge cases. A repeated id in the input produces the same row twice, because the rebuild looks each id up in the map. getLevels already behaves that way for its seed ids, and the comment on findByIds states it so nobody is surprised. An episode with no conversations gives an empty mutable list from findByEpisode, unlike the immutable one from getLevels. I keep that difference and document it rather than change what getLevels returns. A very long id list is as safe as it is in getLevels today, since the ids are formatted into the text rather than bound, so no bind-parameter limit applies.

Nothing outside the class has to change. findById keeps its signature and its null-on-miss contract, which the dashboard relies on by checking for null, and getLevels keeps its signature and result. The file header explains what each method does, so I extend it by a sentence to cover the two new lookups, and I keep the point about the per-character database.

A test should fix several things. findByIds on ids [5, 3, 8] against a table holding 3 and 5 returns two full objects in the order 5, 3, with description and notificationText read correctly. findByIds on an empty list returns an empty list without touching the database. findByEpisode agrees with calling findById for each of the episode's ids, with the nulls dropped. Finally, getLevels returns the same ids and order as before for an ordinary episode and still returns the immutable empty list for an episode with no conversations.

@@ -2,8 +2,9 @@
  * Turns the conversations of an episode into ladder levels using the ConversationNative table,
  * which stores a name, description and notification text per id. findById reads one full row.
  * getLevels first asks Conversation for the episode's ids in the caller's order, then fetches the
- * matching native rows in one IN query. It rebuilds the result in that same id order. Both use the
- * per-character database.
+ * matching native rows in one IN query. It rebuilds the result in that same id order. findByEpisode
+ * and findByIds do the same for full rows, so a caller needing every description or notification
+ * text of an episode pays one query instead of one per id. All of them use the per-character database.
  */
 package com.torrenia.englishdost4.games.conversation.data;
 
@@ -70,27 +71,68 @@
         conversation.notificationText = cursor.getString(3);
     }
 
+    /**
+     * Returns the full native rows of an episode's conversations, in the orderBy order of the
+     * conversations. Conversations without a native row are left out. Never returns null; an episode
+     * without conversations gives an empty list.
+     */
+    public static List<ConversationNative> findByEpisode(Context context, int episodeId, String orderBy) {
+        return findByIds(context, getSeedIds(context, episodeId, orderBy));
+    }
+
+    /**
+     * Returns the rows whose ids are in ids, in the order of ids, using one IN query. Ids without a
+     * row are left out, and an id repeated in ids gives the same row again. Never returns null,
+     * unlike findById.
+     */
+    public static List<ConversationNative> findByIds(Context context, List<Integer> ids) {
+        List<ConversationNative> conversations = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return conversations;
+
+        Map<Integer, ConversationNative> conversationsById = new HashMap<>();
+        String select = buildSelectByIds(ConversationNativeTable.projection, ids);
+
+        Cursor cursor = null;
+        try {
+            cursor = SqliteHelperStatic.getInstance(context, CharacterData.getDbName(context)).getReadableDatabase().rawQuery(select, null);
+            if (cursor == null || cursor.getCount() < 1)
+                return conversations;
+            cursor.moveToFirst();
+
+            do {
+                ConversationNative conversation = new ConversationNative();
+                readRow(cursor, conversation);
+                conversationsById.put(conversation.id, conversation);
+            } while (cursor.moveToNext());
+
+            for (Integer id : ids) {
+                ConversationNative conversation = conversationsById.get(id);
+                if (conversation != null)
+                    conversations.add(conversation);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return conversations;
+    }
+
     public static List<Level> getLevels(Context context, int episodeId, String orderBy) {
-        List<Conversation> conversations = Conversation.getByEpisode(context, episodeId, orderBy);
+        List<Integer> seedIds = getSeedIds(context, episodeId, orderBy);
         // No conversations for the episode gives an immutable empty list, so callers must copy it
         // before adding to it.
-        if (conversations == null || conversations.isEmpty())
+        if (seedIds.isEmpty())
             return Collections.emptyList();
-
-        List<Integer> seedIds = new ArrayList<>();
-        for (Conversation conversation : conversations)
-            seedIds.add(conversation.id);
 
         List<Level> levels = new ArrayList<>();
 
         // Rows are put back in the orderBy order of the conversations, since the IN query has no ORDER BY.
         Map<Integer, Level> levelsById = new HashMap<>();
-        // The id list is formatted straight into the SQL text rather than bound as arguments.
-        String select = String.format("select %s, %s from %s where id in (%s)",
-                ConversationNativeTable.COL_ID,
-                ConversationNativeTable.COL_NAME,
-                ConversationNativeTable.TABLE_NAME,
-                ConversationNativeTable.getSqlIntArray(seedIds));
+        String select = buildSelectByIds(new String[] {
+                ConversationNativeTable.COL_ID, ConversationNativeTable.COL_NAME
+        }, seedIds);
 
         Cursor cursor = null;
         try {
@@ -122,6 +164,38 @@
         return levels;
     }
 
+    /**
+     * Ids of the episode's conversations in the orderBy order, or an empty list when there are none.
+     */
+    private static List<Integer> getSeedIds(Context context, int episodeId, String orderBy) {
+        List<Conversation> conversations = Conversation.getByEpisode(context, episodeId, orderBy);
+        List<Integer> seedIds = new ArrayList<>();
+        if (conversations == null)
+            return seedIds;
+        for (Conversation conversation : conversations)
+            seedIds.add(conversation.id);
+        return seedIds;
+    }
+
+    /**
+     * Builds the IN query over the given columns, in the given column order. The id list is
+     * formatted straight into the SQL text rather than bound as arguments. The query has no
+     * ORDER BY, so callers put rows back in the order of ids themselves.
+     */
+    private static String buildSelectByIds(String[] columns, List<Integer> ids) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0)
+                columnList.append(", ");
+            columnList.append(column);
+        }
+        return String.format("select %s from %s where %s in (%s)",
+                columnList,
+                ConversationNativeTable.TABLE_NAME,
+                ConversationNativeTable.COL_ID,
+                ConversationNativeTable.getSqlIntArray(ids));
+    }
+
     @Override
     public String toString() {
         return "ConversationNative{" +
